When the user picks another autoplay option, both affected rows are treated as fully changed. Their titles are looked up and set again, and the list plays its default change animation on the whole row, even though only the radio buttons differ. In a single-choice list this is the most common update, so the whole row fades where only the mark should move.

Please make a change that touches nothing but the selection update just the radio button of the row already on screen. Title changes should still refresh the whole row, and existing users of the adapter should need no changes.

The adapter has only one way to refresh a row today. areContentsTheSame compares title and selected, and a difference in either marks the row as changed. Nothing after that records which of the two differed. onBindViewHolder then calls holder.bind, which sets radioButton.isChecked and also resolves item.title through the view's context and assigns the text again. A selection change therefore costs as much as a new title.

The larger cost is visual. ItemDiffCallback does not override getChangePayload, so the change is dispatched with a null payload. For such a change, RecyclerView's default item animator normally cross-fades between two holders for the same row. The user taps an option and the whole row fades, title included, although the title is identical before and after. The radio button also gets little chance to play its own checked transition, because the new state usually appears on a different view.

RecyclerView already has a mechanism for this case, namely change payloads. DiffUtil calls getChangePayload only for a pair that matched in areItemsTheSame and failed areContentsTheSame. Since areContentsTheSame looks at title and selected alone, a pair with equal titles that reaches getChangePayload must differ in selected. One title comparison is therefore enough to return a marker, and any other case returns null, which keeps the full rebind. With a non-empty payload the default animator reuses the existing holder, so the cross-fade disappears without any animator configuration.

I considered switching off change animations on the RecyclerView instead. That belongs to whoever owns the list view rather than to this adapter, it would also remove the fade for real title changes, and the title would still be set again on every selection. I also considered putting the new selected value into the payload. I prefer a plain marker object, SelectionChanged, because the bind can read the current item with getItem(position). If two selection changes are merged before the next layout, there is then no question of which payload is the latest.

Take two rows: id 1 with selected true and id 2 with selected false. The user picks the second, and the new list has id 1 false and id 2 true with the titles unchanged. Under the present lines both pairs fail areContentsTheSame and both rows go through bind, so two isChecked assignments and two getString calls run, and both rows are animated as changed. Under the new lines both pairs yield SelectionChanged, and each visible row runs bindSelection only: isChecked becomes false on the first and true on the second, and neither text is touched.

Now suppose that id 2 gets a different title resource and becomes selected in the same submission. The titles differ, so getChangePayload returns null, the payload list arrives empty, and the three-argument onBindViewHolder falls through to super. That delegates to the two-argument version and runs the full bind, exactly as happens today. A title-only change takes the same route.

Several less obvious cases matter here. RecyclerView passes an empty payload list when a holder is bound for the first time or comes back from the pool, so the check must require a non-empty list, because all on an empty list is true. When a full change and a selection change are both pending, RecyclerView treats the row as fully changed and also hands over an empty list. If someone notifies the adapter with some other payload, the identity check in all fails and the whole row is bound, which is the safe choice.

Nothing changes for callers. The fragment that builds this adapter with ItemListAdapter(::onItemClicked) keeps compiling, because the constructor is untouched, and the marker is private to the adapter. bind calls bindSelection itself, so the radio button is set in one place for both routes. Two comments do need care: the header says a row is redrawn when its title or selection changes, and the one in areContentsTheSame says such rows are rebound. Both should describe the narrower update.

A test should pin down the callback first: getChangePayload is non-null for a pair that differs only in selected, and null when the title differs, with or without a selection change. A second test could bind a holder, overwrite its text with a sentinel, and then bind again with the payload returned by the callback. The sentinel should survive while isChecked follows the item. Repeating that with an empty payload list should replace the sentinel with the real title.

@@ -1,7 +1,8 @@
 /*
  * Shows autoplay video setting items as a list of radio-button rows and reports taps to the given
  * callback. Items arrive through ListAdapter, whose ItemDiffCallback matches rows by id and
- * redraws a row when its title or selection changes. Each row's click listener is attached once,
+ * redraws a row when its title changes. When only the selection changes, the radio button is
+ * updated in place and the rest of the row is left alone. Each row's click listener is attached once,
  * when its holder is created, and it looks up the item by the holder's current position at tap
  * time.
  */
@@ -20,11 +21,20 @@
     private val clickListener: (AutoplayVideoSettingsItem) -> Unit
 ) : ListAdapter<AutoplayVideoSettingsItem, ItemListAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
+    // Change payload for a row whose selection is the only thing that differs. It carries no value:
+    // the new state is read from the current item when the row is bound.
+    private object SelectionChanged
+
     class ItemViewHolder(private val binding: BasicSingleRadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AutoplayVideoSettingsItem) {
-            binding.radioButton.isChecked = item.selected
+            bindSelection(item)
             // item.title is a string resource ID resolved through the view's context.
             binding.text.text = binding.text.context?.getString(item.title)
+        }
+
+        // Updates the radio button only, for a row that already shows the right title.
+        fun bindSelection(item: AutoplayVideoSettingsItem) {
+            binding.radioButton.isChecked = item.selected
         }
     }
 
@@ -40,9 +50,19 @@
             oldItem: AutoplayVideoSettingsItem,
             newItem: AutoplayVideoSettingsItem
         ): Boolean {
-            // Rows with the same id but a new title or selection count as changed and are rebound.
+            // Rows with the same id but a new title or selection count as changed. How much of the
+            // row is rebound depends on getChangePayload.
             return oldItem.title == newItem.title
                     && oldItem.selected == newItem.selected
+        }
+
+        override fun getChangePayload(
+            oldItem: AutoplayVideoSettingsItem,
+            newItem: AutoplayVideoSettingsItem
+        ): Any? {
+            // Called only when areContentsTheSame is false, so equal titles mean that the selection
+            // is what changed. A null payload asks for a full rebind.
+            return if (oldItem.title == newItem.title) SelectionChanged else null
         }
     }
 
@@ -62,6 +82,20 @@
         holder.bind(autoplayVideoSettingsItem)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind, a recycled holder or a full change. Those cases, and
+        // any unknown payload, bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindClickListener(holder: ItemViewHolder) {
         holder.itemView.setOnClickListener { onItemClicked(holder, it) }
     }
